The page cache never gets rid of anything on its own. A row stays in the table until someone removes its key or writes the same key again. Keys that stop being used, such as old list pages, pile up forever even though they expired long ago. We still want stale rows served as a fallback for a while. We also want a way to say how long an expired row is worth keeping, with older rows cleaned up automatically and also on request. Code that opens the cache today must keep its current behaviour.

Today every row in page_cache carries an absolute expire_at in epoch milliseconds. isExpire treats a missing row, or one whose time is at or before now, as expired. getObject returns the stored object whether or not it has expired. setObject upserts with replace, and remove deletes a single key. Nothing else deletes rows. Once a key falls out of use, its row stays in the database for good, and the file grows with every distinct key ever written.

Clearing expired rows is not as simple as deleting them the moment they expire. The file's own design says stale data is valuable. The header and getObject's doc say the object comes back expired or not, so callers can show old content while they refresh. BaseListFragment does exactly that: it reads the cached object, then checks isExpire to decide whether to fetch again. Deleting a row as soon as it expires would take away that fallback. So the natural knob is how long after expiry a row is still worth keeping.

I want that window to be an option chosen when the cache is opened. The existing PageCache(Context) keeps behaving as it does now and delegates with a negative window, meaning keep forever. HomeActivity, NewFindFragment, BaseListFragment and the tests all use the one-argument constructor. None of them see any difference: no rows disappear, and every result stays the same. A new PageCache(Context, int keepExpiredSeconds) turns pruning on. The window is stored once as mKeepExpiredMillis, computed as keepExpiredSeconds * 1000L so a large second count does not overflow int. This is the same reason setObject already multiplies by 1000L.

Where pruning runs matters. I considered a background timer, or pruning inside getObject and isExpire. Both are worse. A timer needs lifecycle handling this class does not have. Reads should stay cheap and free of side effects. There are two natural points left. One is the constructor, which already opens a writable database precisely so that failures surface early. The other is setObject, which already holds the writable database. Pruning in the constructor goes inside the existing try. Any SQLiteException it throws is then wrapped into the checked java.sql.SQLException the same way an open failure is, and callers like BaseListFragment already handle that by falling back to no cache.

In setObject the order matters. If I pruned after replace, then with a window of 0 a row written with expireSeconds of 0 would have expire_at equal to the write time. The cutoff, computed a moment later, would be at or past that, and the row would vanish right after being written. That would surprise anyone writing a short-lived entry. So old rows go first, then replace writes the new one. The freshly written row always survives at least until the next open, write, remove or removeExpired.

Callers that do not want automatic pruning, or want to prune at a moment of their choosing, get a public removeExpired(int keepExpiredSeconds) that returns how many rows were deleted. It uses the seconds passed to it, not the configured window, so it works whichever constructor opened the cache. A negative argument means keep forever, matching the constructor's meaning, so it returns 0 without touching the database. I prefer that to throwing, because it keeps one rule for negative values across the class.

Both paths share a private static deleteExpired(SQLiteDatabase, long keepMillis). It computes cutoff = now - keepMillis and deletes where expire_at <= cutoff. The <= deliberately matches isExpire, where a time equal to now already counts as expired. With a window of 0, pruning removes exactly the rows isExpire would call expired at that instant. The cutoff is passed as a bound string argument, as the rest of the file does with keys. Because expire_at has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric and not lexical.

Here is a concrete example. Say now is 10,000,000 ms and the cache is opened with keepExpiredSeconds of 3600. The window is 3,600,000 ms and the cutoff is 6,400,000. A row with expire_at 6,400,000 is deleted, and a row with expire_at 6,400,001 stays. getObject still returns the second row's object, and isExpire still reports it expired. Under the present code both rows stay forever, and getObject returns either one's object indefinitely.

A second example: opening with a window of 0 and calling setObject("k", v, 0). Pruning first clears anything already expired. The new row is written with expire_at equal to the write time and is readable right afterwards. The next write or open of a pruning cache deletes it. With the one-argument constructor the same sequence leaves the row in place, exactly as the existing test expects when it reads "second" back after writing it with 0 seconds.

Some comments become false and need mending. The header says getObject reads the object back whether or not it has expired. That remains true only while the row exists, so the header should describe the keep window and removeExpired. The getObject doc gets the same qualification. The constructor comment about opening the database early should also say it drops rows past the window. The one-argument constructor's doc should state that expired rows are kept until they are removed or overwritten, so the unchanged default is written down.

Edge cases: a huge keepExpiredSeconds makes the cutoff far in the past, so nothing is deleted, and the long arithmetic cannot overflow for int inputs. Rows whose expire_at is NULL cannot be produced, since setObject always puts it, and NULL <= x is not true in SQLite, so such rows would simply be left alone. Deleting when nothing matches is a no-op that returns 0, just like remove on a missing key. The extra delete per write is a single statement on a small table. There is no index on expire_at, and adding one would mean a schema version bump with the empty onUpgrade, which I am not touching here.

Tests should pin down several things. The one-argument constructor never deletes expired rows. A cache reopened with a window of 0 loses a row written earlier with 0 seconds. A row inside the window survives reopening, and getObject still returns its object. setObject never deletes the row it just wrote. removeExpired returns the number of rows it deleted, and removeExpired with a negative value returns 0 and leaves everything in place.

@@ -3,7 +3,10 @@
  * milliseconds for each row. setObject writes or overwrites a row. getObject reads the object back
  * whether or not it has expired. isExpire checks only the stored time, so callers can show stale
  * data and still decide to refresh. The database is opened in the constructor, so any failure to
- * open it shows up there.
+ * open it shows up there. Expired rows stay until they are removed or overwritten, unless the
+ * cache is opened with a keep window: then rows whose time has been over for longer than that
+ * window are deleted when the cache opens and before each write. removeExpired does the same on
+ * demand with any window.
  */
 package com.android.cache;
 
@@ -30,11 +33,26 @@
      */
     private static final String TABLE = "page_cache";
     private final SQLiteOpenHelper mHelper;
+    /**
+     * How long a row is kept after its time is over, in milliseconds; negative keeps it forever.
+     */
+    private final long mKeepExpiredMillis;
 
     /**
-     * Uses the application context, so the helper does not hold on to an activity.
+     * Uses the application context, so the helper does not hold on to an activity. Expired rows
+     * are kept until they are removed or overwritten.
      */
     public PageCache(Context context) throws SQLException {
+        this(context, -1);
+    }
+
+    /**
+     * Like PageCache(Context), but rows whose time has been over for more than keepExpiredSeconds
+     * are deleted when the cache opens and before each write, so stale data can still be shown
+     * for that long. A negative value keeps expired rows forever.
+     */
+    public PageCache(Context context, int keepExpiredSeconds) throws SQLException {
+        mKeepExpiredMillis = keepExpiredSeconds < 0 ? -1 : keepExpiredSeconds * 1000L;
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), "page_cache.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -49,8 +67,12 @@
         };
         try {
             // Opening the database here creates the table at once, so a broken database fails in
-            // the constructor rather than in a later read or write.
-            mHelper.getWritableDatabase();
+            // the constructor rather than in a later read or write. Rows past the keep window, if
+            // there is one, are dropped here too.
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            if (mKeepExpiredMillis >= 0) {
+                deleteExpired(db, mKeepExpiredMillis);
+            }
         } catch (SQLiteException e) {
             // The SQLiteException is wrapped in a checked java.sql.SQLException, so callers must
             // handle it (BaseListFragment falls back to no cache).
@@ -71,7 +93,10 @@
         }
     }
 
-    /** The object kept under the key, expired or not; null when there is none. */
+    /**
+     * The object kept under the key, expired or not; null when there is none, including when the
+     * row has already been deleted for being past the keep window.
+     */
     public <T> T getObject(String key, Class<T> cls) {
         Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT content FROM " + TABLE + " WHERE cache_key = ?",
                 new String[] { key });
@@ -114,11 +139,35 @@
         values.put("expire_at", System.currentTimeMillis() + expireSeconds * 1000L);
         // replace deletes any row with the same primary key and then inserts, so writing the same
         // key twice keeps one row.
-        mHelper.getWritableDatabase().replace(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Old rows go first, so the row written now survives even when it is already expired.
+        if (mKeepExpiredMillis >= 0) {
+            deleteExpired(db, mKeepExpiredMillis);
+        }
+        db.replace(TABLE, null, values);
     }
 
     public void remove(String key) {
         // Deleting a key that is not there is a no-op.
         mHelper.getWritableDatabase().delete(TABLE, "cache_key = ?", new String[] { key });
     }
+
+    /**
+     * Deletes every row whose time has been over for more than keepExpiredSeconds and returns how
+     * many rows went. A negative value deletes nothing; 0 deletes every row that isExpire would
+     * report as expired. Works the same whichever constructor opened the cache.
+     */
+    public int removeExpired(int keepExpiredSeconds) {
+        if (keepExpiredSeconds < 0) {
+            return 0;
+        }
+        return deleteExpired(mHelper.getWritableDatabase(), keepExpiredSeconds * 1000L);
+    }
+
+    private static int deleteExpired(SQLiteDatabase db, long keepMillis) {
+        // The same bound as isExpire: a time equal to the cutoff counts as over. The cutoff is
+        // bound as text, and SQLite compares it as a number because expire_at is an INTEGER column.
+        long cutoff = System.currentTimeMillis() - keepMillis;
+        return db.delete(TABLE, "expire_at <= ?", new String[] { Long.toString(cutoff) });
+    }
 }
